On phones the main screen always opens on the home page. Another screen that wants to send the player to the journal or the statistics can only start the main screen and leave them to swipe across. Callers should be able to say which of the three pages the main screen opens on, and a main screen that is already open should turn to the requested page too. The opened page should count as a page view, as home does now. Launches that name no page, recreated screens and tablets should behave exactly as they do today.

The page a phone starts on is fixed in `onCreate`: once the indicator has its listener, the code calls `mViewPager.setCurrentItem(HOME)` and never looks at the intent that launched the activity. Whatever a caller puts in that intent, the result is page 1. The journal and the statistics are pages of this activity, so there is no direct way to land on either one.

That matters because other parts of the app do come back here. The hole menu and the account settings both build an intent for `MainActivity`, and after a round the journal or the statistics are natural places to end up. Those callers should keep getting home from a plain intent, so the choice has to be optional and its absence has to mean today's behaviour.

An intent extra is the obvious carrier. The open question is what it holds. Exposing `JOURNAL`, `HOME` and `STATISTICS` as they are would be the smallest step, but they are pager positions that must match the adapter's order, and they are private for that reason. If the order ever changed, an integer kept by a caller would quietly mean another page. I prefer short names in the extra, `PAGE_JOURNAL`, `PAGE_HOME` and `PAGE_STATISTICS`, translated to positions in one private method here.

`getRequestedPage` takes the intent and a default position, and returns the default when the extra is missing or holds a name it does not know. The default is a parameter because the two places that need it want different answers: a fresh screen falls back to `HOME`, while a screen that is already open should stay where it is. With the default passed in, neither place needs its own check for the extra.

Two example launches show the difference. An intent whose extra is "statistics" gives page 1 under the present lines, since `HOME` is passed regardless; under the new lines `getRequestedPage` returns `STATISTICS`, and the pager opens on page 2. An intent with no extra gives page 1 before and after, because `getStringExtra` returns null, none of the three comparisons match, and `HOME` comes back. A misspelt name such as "stats" also ends on page 1.

Page views need care. They are observed through the indicator's change listener, and `ViewPager` only announces a selection when the position really changes. A new pager begins at position 0, so today's move to 1 is announced and home is reported. Moving to 2 is announced in the same way. Moving to the journal is not, because the pager is already there, and a journal launch would go uncounted. So when the start page is `JOURNAL`, `onCreate` calls `sendGaPageView` itself. That cannot count twice, because this is exactly the case where the listener says nothing.

Recreation is the next trap. After a rotation, `getIntent()` still returns the launching intent with its extra, although the player may have swiped elsewhere since. The pager restores its own saved position after `onCreate`, so the right page would be shown in the end, but honouring the extra again could report a journal view nobody asked for. I therefore read the extra only when `savedInstanceState` is null. A recreated screen sets `HOME` first and lets the pager restore itself, which is the present sequence, reports included.

A main screen that is already in the task gets the request through `onNewIntent` rather than `onCreate`, provided the launch reuses it. There I call the parent first and then set the pager to `getRequestedPage(intent, mViewPager.getCurrentItem())`. If the player is on the statistics page and an intent names the journal, the pager moves from 2 to 0, and the listener reports it because the position changes. If the intent names nothing, the pager is set to the page it already shows, which does nothing, so a plain intent does not pull anyone away from their page.

Reuse depends on intent flags, and it is easy for each caller to get them wrong. Without them a second main screen would probably be stacked above the first, unless the manifest sets a launch mode. So I add a static `createIntent(Context, String)` that fills in the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair delivers the intent to the existing activity instead of rebuilding it, and closes the screens above. Callers that build their own intent are free to go on doing so, and the extra works for them as well.

Tablets are left out on purpose. They show the three parts side by side, so there is no page to open, and the pager branch of `onCreate` does not run for them, which leaves `mViewPager` unset. `onNewIntent` therefore has to check `mIsTablet` before touching the pager. The extra is simply ignored there, and the comment on `createIntent` says so, so that a caller does not have to ask about the device first.

The class comment says that phones start on home, which stops being the whole truth, so it has to mention the extra. The only new import is `Context`, for `createIntent`. I leave the position constants private and their values untouched. I also do not call `setIntent` in `onNewIntent`: the extra in the launching intent is read only on a first creation, so storing the newer intent would serve nothing here.

A test on a phone configuration should pin down the start page for each of the three names, for no extra and for an unknown name, expecting positions 0, 1, 2, 1 and 1. It should check that a journal launch reports exactly one page view, and that recreating the activity after a swipe keeps the swiped page. For a running screen, a named page should turn the pager and a plain intent should leave it alone. On a tablet, both a launch and a new intent that carry the extra should pass without any effect.

@@ -1,5 +1,6 @@
 package com.dalnotia.golfshot.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,8 +41,8 @@
 
 /**
  * Main screen. Phones show journal, home and statistics as three ViewPager pages, starting on
- * home. Tablets show them side by side in tab_left, tab_center and tab_right, with play and
- * academy buttons in the layout.
+ * home unless the launching intent names another page in EXTRA_PAGE. Tablets show them side by
+ * side in tab_left, tab_center and tab_right, with play and academy buttons in the layout.
  */
 public class MainActivity extends GolfshotActivity {
 	
@@ -56,6 +57,16 @@
 	 */
 	private static final int HOME = 1;
 	private static final int STATISTICS = 2;
+
+	/** Intent extra naming the page to open on phones, one of the PAGE_ values below */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page names for EXTRA_PAGE. They are names rather than pager positions, so callers do not
+	 * depend on the page order.
+	 */
+	public static final String PAGE_JOURNAL = "journal";
+	public static final String PAGE_HOME = "home";
+	public static final String PAGE_STATISTICS = "statistics";
 
 	/** Pager adapter that provides the main pages */
 	private MainPagerAdapter mPagerAdapter;
@@ -210,6 +221,35 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the main screen on the given page. A main screen that is
+	 * already in the task is reused, and the screens above it are closed. Tablets show every
+	 * page at once and ignore the page.
+	 *
+	 * @param context context the intent is started from
+	 * @param page one of PAGE_JOURNAL, PAGE_HOME or PAGE_STATISTICS
+	 * @return intent for this activity
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Translates the page named by the intent into its pager position. Returns defaultPage when
+	 * the intent names no page or one that does not exist.
+	 */
+	private static int getRequestedPage(Intent intent, int defaultPage) {
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (PAGE_JOURNAL.equals(page)) return JOURNAL;
+		else if (PAGE_HOME.equals(page)) return HOME;
+		else if (PAGE_STATISTICS.equals(page)) return STATISTICS;
+
+		return defaultPage;
+	}
+
 	// Log data to Google Analytics
 	private void sendGaPageView(int position) {
 
@@ -263,8 +303,19 @@
 			// therefore observed through the indicator rather than through the pager.
 			mPageIndicator.setOnPageChangeListener(mPageChangeListener);
 
-			// Set the page indicator to the home page
-			mViewPager.setCurrentItem(HOME);
+			// Open on the requested page, or on home if none was requested. A recreated activity
+			// starts on home as well, and the pager then restores the page the user was on.
+			int startPage = HOME;
+			if (savedInstanceState == null) {
+				startPage = getRequestedPage(getIntent(), HOME);
+			}
+			mViewPager.setCurrentItem(startPage);
+
+			// A new pager already sits on the first page, so moving it there selects nothing and
+			// the page change listener stays silent. Report the journal view here instead.
+			if (startPage == JOURNAL) {
+				sendGaPageView(startPage);
+			}
 
 		} else {
 
@@ -288,6 +339,17 @@
 			mAcademyButton = (Button) findViewById(R.id.academy_button);
 			mAcademyButton.setOnClickListener(mAcademyClickListener);
 
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Turn the pager to the page the new intent asks for. An intent without one leaves the
+		// user on the current page. Tablets have no pager to turn.
+		if (!mIsTablet) {
+			mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
 		}
 	}
 
